The assembler's craft slot stops working as soon as one crafted result has not been fully taken. If a recipe yields several items and a hopper or pipe pulls only some of them, the rest sit in the output slot and the craft slot reads as empty until someone drains that slot. Setups that pull only from the craft slot stall for good.

A small leftover should not block further crafting. While the new result can stack onto what is waiting, crafting should go on, the leftover should be handed out first, and simulated extraction must still match real extraction.

Today the gate for crafting is canCraft, which returns true only when contents[4] is empty and the tile itself reports that it can craft. Reading parent slot 3 goes through the same gate, so slot 3 reads as empty whenever slot 4 holds anything. Taking from slot 3 runs doCraft and fetches getOutputItem. A result that is empty, or larger than the amount asked for, is stored in slot 4 and the request is served from there. A result that fits is returned straight to the caller.

The trouble comes from the combination of these two rules. Suppose a recipe makes four items and an automated extractor asks for one. The whole result lands in slot 4, one item is split off, and three stay behind. From then on slot 3 reads as empty and extraction from it yields nothing. Nothing moves until someone pulls from the output slot. In the basic and output views, view slot 0 is the craft slot and view slot 1 is the leftover slot. An extractor that only knows about view slot 0 therefore stalls permanently. The old comment in WrapperBasic even spells this out: with a leftover in slot 1, the call falls through to super, where slot 0 reads as empty.

I want crafting to stay available as long as the new result can join the leftover. To decide that before crafting, I need to know what the craft will produce. Automated extraction through InvWrapper only ever happens after getStackInSlot on view slot 0 returns something non-empty, and that reads contents[3] through the parent. So contents[3] is probably kept by the tile as the preview of the current recipe's result. I compare against that preview with a new private check, canHoldResult. An empty slot 4 accepts anything, exactly as before. Otherwise the preview must be non-empty, must stack with the leftover according to ItemHandlerHelper.canItemStacksStack (same item and tags), and the combined count must not exceed the smaller of the leftover's own max stack size and this inventory's stack limit. canCraft becomes canHoldResult on contents[3] combined with the tile's own canCraft.

This check fails safe. If the preview were ever empty while a leftover waits, canHoldResult returns false, which is the old behaviour. With slot 4 empty it returns true, which also matches the old rule. The only new case is a non-empty leftover that a matching, fitting result can join.

ItemHandlerHelper comes from Forge's item handler package, which the file already uses for InvWrapper, so the change needs one new import. I prefer it to comparing item and tag by hand because it is the same stacking test Forge applies when inserting into handlers. Leftover and new result then merge exactly when Forge itself would merge them.

Extraction from slot 3 changes to match. After doCraft, if slot 4 is empty and the result is non-empty and no larger than the amount, the result goes straight to the caller as it does now. In every other case but one, the result goes into slot 4 and the request is served by the general branch via func_70298_a(4, amount). If slot 4 was empty, the result is simply stored there, even when it is empty, as before. If slot 4 held a leftover, the result's count is added onto it with func_190917_f. Serving from slot 4 afterwards hands out the merged stack, so the oldest items effectively leave first and the pool never grows unboundedly in the normal case.

Simulation has to agree with reality, because InvWrapper simulates by copying getStackInSlot. When canCraft holds, view slot 0 reads as the preview, so a simulated extraction returns min(preview count, amount) of the preview item. The real call passes that same minimum m to func_70298_a(3, m). With no leftover, the outcome is as today. With a leftover, the merged slot 4 yields m items that stack with the preview, so they are the same item with the same tags. Count and identity match the simulation.

One case cannot be ruled out from this code: doCraft might produce something that does not stack with the leftover even though the preview did. I do not want to drop items, and I cannot park them anywhere else. In that case the result is returned whole to the caller, marked dirty, and slot 4 is left alone. A count mismatch between preview and real result could likewise push slot 4 slightly past the limit. Both are defensive edges that only matter if getOutputItem and the preview disagree, which they probably never do. The comments will say so.

WrapperBasic.extractItem currently special-cases view slot 0 only while view slot 1 is empty, checking the tile's canCraft directly. Otherwise it falls through to super, where slot 0 reads as empty anyway. Under the new rule the decision belongs to the inventory's own canCraft. Since WrapperBasic is an inner class, it can call InventoryAssembler.this.canCraft(). View slot 0 then always goes through that check, and slot 1 keeps falling through to super as before. Calling the tile's canCraft alone would let the wrapper attempt a craft that the inventory then refuses, which is why the stricter shared check is used. WrapperOutput inherits this, so the output view gains the same behaviour without its own change.

Two examples. Say the preview is four items, slot 4 holds three of the same item, and an extractor asks view slot 0 for one. Today canCraft is false, slot 3 reads as empty, and the extractor gets nothing. With the new rule, 3 + 4 = 7 fits under a limit of 64. Simulation promises one item, the craft runs, slot 4 becomes seven, one item is handed out, and six remain. Now say slot 4 holds sixty-two instead. Then 62 + 4 = 66 exceeds 64, so slot 3 still reads as empty until the leftover is drawn down through view slot 1 or parent slot 4. In both cases no item is lost.

Callers that do not touch slot 3 are unaffected. The tile takes ingredients from other slots, takes from slot 5 for deconstruction, and reads slots 6 onward for storage, and none of that changes. Reading slot 3 still returns either the stored preview or an empty stack. What changes is only how often it returns the preview. The file header and the comment on canCraft both describe the old rule that slot 4 must be empty, so both are rewritten. The comment inside the slot 3 branch is rewritten around the new order of cases.

A test should pin down several things. A partial take of a multi-item result leaves a leftover, and a further take from slot 3 still crafts and reduces the merged stack. Simulated and real extraction through the basic view's slot 0 return equal stacks when a leftover is present. A leftover of a different item, or one too large to take the next result, keeps slot 3 empty. Taking exactly the result's count with slot 4 empty still bypasses slot 4 entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds a 15-slot internal inventory for an assembler tile, where reading and taking slot 3 is
  * tied to the tile's crafting and slot 4 keeps any crafted result that was not handed out. Reading
- * slot 3 gives an empty stack unless slot 4 is empty and the tile can craft, and taking from slot
- * 3 runs the craft. Four view inventories remap their slot ids onto this one, and the InvWrapper
+ * slot 3 gives an empty stack unless the tile can craft and slot 4 is either empty or can take the
+ * whole result on top of what it holds, and taking from slot 3 runs the craft and hands items out
+ * of slot 4 first when something is waiting there. Four view inventories remap their slot ids onto
+ * this one, and the InvWrapper
  * subclasses limit what each view will accept or give up. Each getWrapper call builds a fresh view
  * and wrapper.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 import dallelin.core.common.inventory.InventoryInternal;
@@ -51,10 +54,26 @@
 	}
 
 	/**
-	 * Crafting is offered only while slot 4 is empty, so a leftover result has to be taken out
-	 * before the next craft.
+	 * Crafting is offered while slot 4 is empty, or while the result shown in slot 3 can be stacked
+	 * onto the leftover in slot 4 without going over the stack limit, so a small leftover no longer
+	 * stops the next craft.
 	 */
-	private boolean canCraft() { return contents[4].func_190926_b() && assembler.canCraft(); }
+	private boolean canCraft() { return canHoldResult(contents[3]) && assembler.canCraft(); }
+
+	/**
+	 * Tells whether slot 4 can take the whole of the given result. An empty slot 4 takes anything,
+	 * as before; otherwise the result must be non-empty, stack with the leftover, and fit under the
+	 * smaller of the item's own limit and this inventory's limit.
+	 */
+	private boolean canHoldResult(@Nonnull ItemStack result)
+	{
+		ItemStack held = contents[4];
+		if (held.func_190926_b()) return true;
+		if (result.func_190926_b() || !ItemHandlerHelper.canItemStacksStack(held, result)) return false;
+
+		int limit = Math.min(held.func_77976_d(), func_70297_j_());
+		return held.func_190916_E() + result.func_190916_E() <= limit;
+	}
 
 	@Override @Nonnull
 	public ItemStack func_70298_a(int slotId, int amount)
@@ -66,19 +85,35 @@
 				assembler.doCraft();
 				ItemStack stack = assembler.getOutputItem();
 
-				// An empty result, or one larger than the amount asked for, is placed in slot 4
-				// and the request is served from there by the general branch, which can leave the
-				// rest in slot 4.
-				if (stack.func_190926_b() || stack.func_190916_E() > amount) // If check is true set as output
+				// With nothing waiting in slot 4, a result that fits within the amount goes
+				// straight to the caller and slot 4 is not used.
+				if (contents[4].func_190926_b() && !stack.func_190926_b() && stack.func_190916_E() <= amount)
+				{
+					func_70296_d();
+					return stack;
+				}
+
+				// Otherwise the result is put into slot 4, on top of any leftover of the same
+				// kind, and the request is served from there by the general branch, which can
+				// leave the rest in slot 4. An empty result leaves a held leftover as it is.
+				if (contents[4].func_190926_b())
 				{
 					contents[4] = stack;
-					return func_70298_a(4, amount);
-				}
-
-				// A result that fits within the amount goes straight to the caller and slot 4 is
-				// not used.
-				func_70296_d();
-				return stack;
+				}
+				else if (!stack.func_190926_b())
+				{
+					if (!ItemHandlerHelper.canItemStacksStack(contents[4], stack))
+					{
+						// The result differs from what slot 3 showed and cannot join the
+						// leftover, so it is handed out whole rather than lost.
+						func_70296_d();
+						return stack;
+					}
+
+					contents[4].func_190917_f(stack.func_190916_E());
+				}
+
+				return func_70298_a(4, amount);
 			}
 
 			return ItemStack.field_190927_a;
@@ -150,12 +185,12 @@
 		public ItemStack extractItem(int slot, int amount, boolean simulate)
 		{
 			if (slot > 1) return ItemStack.field_190927_a;
-			// Taking from view slot 0 while slot 1 is empty depends on the tile being able to
-			// craft; if slot 1 holds a leftover, the call falls through to super, where slot 0
-			// reads as empty.
-			if (slot == 0 && getInv().func_70301_a(1).func_190926_b())
+			// Taking from view slot 0 follows the same rule as reading parent slot 3: the tile
+			// must be able to craft, and slot 1 must be empty or able to take the whole result on
+			// top of its leftover.
+			if (slot == 0)
 			{
-				return InventoryAssembler.this.assembler.canCraft() ? super.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
+				return InventoryAssembler.this.canCraft() ? super.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
 			}
 
 			return super.extractItem(slot, amount, simulate);
